The compact flag of the mark menu's layout reset does nothing. Whatever a caller passes, the buttons stack in a column, and the next record set on the menu resets to the default anyway. Compact should put the buttons in one horizontal row, and that choice should hold across later records.

`resetLayout(int layout, boolean compact)` clears the views and rebuilds one button per rank, the "known" button, the notebook button and Close. It reads neither parameter. The widget is vertical from its constructor, so `resetLayout(NOTEMENU_LAYOUT_DETAIL, true)` gives the same tall column as `false`. There is a second problem. `setKrecord` always calls `resetLayout(NOTEMENU_LAYOUT_DETAIL, false)`. So a caller that chooses a layout and then sets a record, as the fragment that hosts the menu inline does, has that choice overwritten each time.

I want compact to mean one horizontal row, with the buttons sharing the width equally. I also want the widget to remember the last layout and mode, so `setKrecord` rebuilds with them instead of hard-coded defaults. Two fields, `mLayout` starting at `NOTEMENU_LAYOUT_DETAIL` and `mCompact` starting at false, keep today's behaviour for anyone who never asks for compact. That covers the popup used by the dictionary, the slideshow and the book rows, and the test that simply calls `setKrecord`. I switch orientation inside `resetLayout` rather than adding a separate setter, because the parameter is already there and callers already pass it.

Every button, Close included, goes through a small helper. In compact mode it adds the button with zero width and weight 1, so the row divides evenly. Otherwise it adds the button as before. `LayoutParams` here resolves to the inherited `LinearLayout.LayoutParams`, so no import is needed. The orientation is set before the null-record early return. A compact menu with no record is then still horizontal when a record arrives, and `setKrecord` reuses the stored mode.

Example: today `resetLayout(1, true)` followed by `setKrecord(r)` gives a vertical column with compact ignored twice. Afterwards it gives a horizontal row of weighted buttons, and the row survives `setKrecord`. With the defaults, `setKrecord(r)` still builds the vertical column with the same buttons in the same order. A test should check that orientation is HORIZONTAL after compact, that it survives `setKrecord`, and that the child count is unchanged.

@@ -39,6 +39,8 @@
 	private Krecord mKrecord;
 	private Handler mHandler;
 	private View mClickedView;
+	private int mLayout = NOTEMENU_LAYOUT_DETAIL;
+	private boolean mCompact;
 
 	public MarkWidget(Context context)
 	{
@@ -73,11 +75,18 @@
 	public void setKrecord(Krecord krecord)
 	{
 		mKrecord = krecord;
-		resetLayout(NOTEMENU_LAYOUT_DETAIL, false);
+		resetLayout(mLayout, mCompact);
 	}
 
+	/**
+	 * Rebuilds the buttons; in compact mode they share one horizontal row instead of a column. The
+	 * layout and mode are kept for the records set later.
+	 */
 	public void resetLayout(int layout, boolean compact)
 	{
+		mLayout = layout;
+		mCompact = compact;
+		setOrientation(compact ? HORIZONTAL : VERTICAL);
 		removeAllViews();
 		if (mKrecord == null)
 			return;
@@ -94,7 +103,7 @@
 			if (mListener != null)
 				mListener.onCloseClicked();
 		});
-		addView(close);
+		addItem(close);
 	}
 
 	private void addButton(String text, final int id)
@@ -102,7 +111,15 @@
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setOnClickListener(v -> onButton(id));
-		addView(button);
+		addItem(button);
+	}
+
+	private void addItem(Button button)
+	{
+		if (mCompact)
+			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		else
+			addView(button);
 	}
 
 	/**
